If the category index is requested again while an earlier request is still running, for example on a refresh or when the main screen loads it twice, the requests race. Whichever response arrives last is what the screen shows, even if it belongs to the older request. An older request that finishes first also closes the progress alert while the newer one is still loading. Its failures and expiry notices reach the view too. Only the most recent request should update the view and close the alert. Older responses should be ignored quietly.

Each call to loadCategories hands HttpHandler a fresh anonymous NetProcess, and every callback in it talks straight to the shared categoryView and to the static AlertUtil. Nothing ties a callback to the call that started it. One call at a time is fine, but two overlapping calls interfere with each other. The main activity calls loadCategories(activity) with the presenter's view already set, and a refresh or a second entry into the screen would probably issue another call before the first returns.

The damage shows up in three places. onSuccess calls categoryView.showCategories(body) without condition, so the last response to arrive wins, whichever request it belongs to. onFinish calls AlertUtil.hide() without condition, so whichever request ends first takes the alert down. onFailed and onTokenExpired forward to the view without condition, so a request that no longer matters can still pop a toast or an expiry notice.

Here is a concrete case. Call A is issued, then call B. B answers first and the view shows B's categories. B's onFinish hides the alert. Then A answers, and showCategories runs again with A's older data, replacing what the user just saw. In the reverse timing, A finishes first. Its onFinish hides the alert while B is still in flight, so the screen looks idle and then changes a moment later. Under the new lines, in the first case A's onSuccess sees that it is no longer the latest request and returns, so B's data stays. In the second case A's onFinish leaves the alert alone, and only B's onFinish hides it.

My approach is a per-presenter counter of load requests. Each loadCategories call takes the next number into a final local, requestNo, which the anonymous NetProcess captures. A small private helper, isLatest, compares that number with the counter's current value. The callbacks that touch the view or close the alert check it first. I use an AtomicInteger from the standard library rather than a plain int. doingBackground runs on a worker thread, and although the other callbacks are probably delivered on the main thread, an atomic counter keeps the read and the increment consistent wherever they run. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered two other shapes. One is to refuse a new call while one is pending. That would drop a refresh the user asked for, and the newer request is the one whose answer reflects the current state. The other is to cancel the older request through HttpHandler. Nothing in this file shows that HttpHandler or NetProcess can cancel, and the file should not depend on guesses about that. Letting stale requests run to completion and ignoring what they report needs nothing beyond what the presenter already owns.

The token-expiry and failure paths need care. I keep super.onTokenExpired() and super.onFailed(error, tag) running for every request, stale or not. The base handling probably deals with session or logging concerns that do not depend on which request noticed them, and skipping it could lose that work. Only the forwarding to the view, categoryView.onTokenExpired() and categoryView.showToast(error), is limited to the latest request. If the session really has expired, the newer request hits the same condition and reports it itself, so the user is told once and not twice. The comment on onTokenExpired currently says the view is always told after the base handling. I reword it so it stays true.

I leave onStart as it is. When a request starts it is the latest one, and showing the alert again for a newer request is what the user expects. AlertUtil.show probably reuses a single alert, so the one onFinish from the latest request is enough to close it. onParseJson is left alone too: parsing a stale response is harmless, and only the handoff to the view matters. The public categoryView field, setView, and the loadCategories(Context) signature stay as they are, so the activity's construction, setView(this) and loadCategories(activity) lines compile and behave the same. With a single call, requestNo always equals the counter, every check passes, and the behaviour is identical to today.

There are a few edge cases. If a newer request fails immediately while an older one is still out, the failure toast shows and the alert is hidden by the newer request's onFinish. The older one's later success is then ignored, which is consistent: the screen reflects the newest attempt, and the user can retry. The counter only grows, and it would take about two billion loads in one presenter's lifetime to wrap, which is not a realistic concern here.

A test should drive two overlapping loads against a stubbed HttpHandler that lets it choose the order of callbacks. It should check that showCategories receives only the second request's wrapper when the first answers last. It should check that AlertUtil.hide runs only for the second request's finish. It should check that a failure or token expiry on the first request after the second has started produces no toast or expiry call on the view, while super's handling still runs. A single-load test should confirm that success, failure, expiry and finish reach the view and the alert exactly as before.

@@ -25,6 +25,7 @@
 import com.jaldezo.huaren.view.v2.CateGoryView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -32,13 +33,23 @@
 
     public CateGoryView categoryView;
 
+    // Number of the most recent loadCategories call. Every request remembers its own number so
+    // that callbacks of a request superseded by a newer one can be recognised and kept away
+    // from the view and the progress alert.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void setView(BaseView view) {
         this.categoryView = (CateGoryView) view;
     }
 
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest.get();
+    }
+
     public void loadCategories(final Context context){
         final String url = "https://forum.example/api/page/index";
+        final int requestNo = latestRequest.incrementAndGet();
         HttpHandler.getInstance().execute(new NetProcess<CateGoryWrapper>() {
             @Override
             public Response doingBackground() {
@@ -70,26 +81,40 @@
 
             @Override
             public void onSuccess(CateGoryWrapper body, String resultMsg, Object resultTag, Object resultTag2, Object resultTag3) {
+                if (!isLatest(requestNo)) {
+                    // A newer load is under way; its result must not be replaced by this
+                    // older one.
+                    return;
+                }
                 categoryView.showCategories(body);
             }
 
             @Override
             public void onTokenExpired() {
                 // The base handling runs first, then the view is told so it can react to the
-                // expired session.
+                // expired session, unless a newer load has superseded this one; that load
+                // reports for itself.
                 super.onTokenExpired();
-                categoryView.onTokenExpired();
+                if (isLatest(requestNo)) {
+                    categoryView.onTokenExpired();
+                }
             }
 
             @Override
             public void onFailed(String error, int tag) {
                 super.onFailed(error, tag);
-                categoryView.showToast(error);
+                if (isLatest(requestNo)) {
+                    categoryView.showToast(error);
+                }
             }
 
             @Override
             public void onFinish() {
-                AlertUtil.hide();
+                // Only the latest request closes the progress alert; an older one finishing
+                // first would otherwise hide it while the newer request is still loading.
+                if (isLatest(requestNo)) {
+                    AlertUtil.hide();
+                }
             }
         });
     }
